The image viewer's page list is fixed once it opens. Subclasses get the list only once, from the intent, and then have no way to change it, and the pager is never told about changes. So a screen that lets the user delete or un-favourite the photo on show, or that loads more photos of a longer album, cannot keep the pager and the "current/total" indicator honest. Subclasses should be able to remove a page or append pages while the viewer is open. The shown page, the indicator and the page-change hook should stay correct, and removing the last page should end the viewer.

Today the base class asks the subclass once for its list, in `initDataFromIntent`, and stores it in the private `mData`. `setViews` hands that same list object to a private `ImageViewerPager`, and nothing else touches it afterwards. A subclass cannot reach `mData` because it is private. The adapter is created inline inside `setAdapter`, so nobody holds a reference to call `notifyDataSetChanged` on. The adapter also does not override `getItemPosition`, so even a notified pager would take every existing page as unchanged. The viewer's content is frozen for its whole life.

That is a gap for this class's own job. Several subclasses put favour toggles on their overlays and report "收藏成功" or "取消收藏成功" through `showToast`. The favourites preview is the obvious case where an un-favoured photo should be able to leave the list. `setMaxPageNum` already exists so that the indicator can show a total larger than the pages held. That suggests lists that are longer than what has been loaded, where appending more pages later is the natural next step.

I want a small, guarded API on the base class. It gives a read-only count and item lookup, a way to remove one page by index, a way to append a batch of pages, and a hook for when the last page goes away. Exposing `mData` directly as protected would be the shortest route, but then every subclass would have to remember to notify the adapter, fix the indicator and call `onPageChanged`. That bookkeeping belongs to the base class, which already owns `updateCurrentPageNum` and the listener wiring.

The first prerequisite is that the list must be mutable. A subclass may return any `List`, including fixed-size or read-only ones, and removing from those would throw. So `initDataFromIntent` copies the generated list into a fresh `ArrayList` owned by the viewer. On the error path, the viewer now keeps an empty list rather than `null`. The adapter's `getCount` gives 0 either way, so the error behaviour is unchanged, but the comment about a null list has to be corrected. The adapter still shares the list object with `mData`. I keep the adapter in a field so the viewer can notify it.

The second prerequisite is an honest `getItemPosition`. The cheap answer, always `POSITION_NONE`, would rebuild every page. It would also break the pager's tracking of the current page: ViewPager only moves its current index when the current page reports a new position. Removing a page before the one on screen would then leave the index where it was, and the user would silently jump forward one photo. Instead, the adapter remembers which item each live page view was last bound to, in an `IdentityHashMap` filled in `instantiateItem` and cleared in `destroyItem`. `getItemPosition` then looks that item up in the current list and returns its new index, or `POSITION_NONE` if it is gone. The lookup is by identity, not `equals`. Two separate but equal objects, such as two URL strings with the same text, must not be confused, and views are recycled, so the key has to be the bound instance. One edge remains: if the very same instance appears twice in the list, both pages resolve to its first index. I accept that and do not try to disambiguate it.

Take a list A, B, C with the pager on index 1, so the indicator reads "2/3". Under the present lines, removing A is not possible from a subclass at all. With the new code, removing index 0 leaves B, C. B's view reports index 0, the pager moves its current item to 0, the indicator becomes "1/2", and `onPageChanged(0)` is called. The same photo stays on screen, and the subclass learns its new index.

Now the same list and position, but removing index 1, the page on screen. B's view reports `POSITION_NONE`. The pager keeps index 1, clamped to the new count of two. C slides in, the indicator reads "2/2", and `onPageChanged(1)` fires. If C had been the one on screen at index 2 and were removed, the clamp would bring the pager back to index 1 with "2/2".

Removal must also handle the indicator total, because `mMaxPageNum` may have been replaced through `setMaxPageNum`. I lower it by one but never below the pages actually left, with `Math.max(mMaxPageNum - 1, mData.size())`. Suppose a subclass set 20 as an album total while holding three pages. One removal gives 19, not 2, which matches the meaning of the override. Without an override the total simply follows the list size. Appending raises the total to at least the new page count and otherwise leaves an override alone.

Whether ViewPager reports `onPageSelected` while it settles on a changed list depends on whether its current index moved. Relying on that would call `onPageChanged` zero or one times depending on the case. So the notify step detaches the page-change listener, calls `notifyDataSetChanged`, and reattaches `this` through the same `setOnPageChangeListener` the class already uses. The caller then refreshes explicitly. For removal, that means `updateCurrentPageNum` plus `onPageChanged` for `mViewPager.getCurrentItem()`, exactly once. I expect the pager to have settled its current index by the time `notifyDataSetChanged` returns, because the adapter's observer drives the pager's update synchronously. That still has to be checked on the support library version in use. For appending, the current page does not change, so only the indicator is rebuilt and `onPageChanged` is not called.

When the last page is removed, calling `onPageChanged` would hand subclasses an index into an empty list. Instead, a new overridable hook runs whose default is `finish()`. It deliberately leaves the activity result alone. A subclass started through `launchActivityForResult` may well have set a result describing what was removed, and the back button's `RESULT_CANCELED` should not be imitated here.

Pages that stay on screen across a removal keep their view and are not rebound, so the `position` argument `onInstantiateItem` received for them can become stale. I say this in that method's comment and point subclasses at the `userData` they were given. Re-invoking `onInstantiateItem` from `getItemPosition` would be worse, since subclasses may touch the container there. The comment on `setMaxPageNum` also claims the indicator is rebuilt only on a page change. That is no longer true, so it gets mended, and the class header gains a sentence about runtime changes.

The remaining edge cases are simple. Out-of-range removal indices return false and leave everything untouched. A null or empty batch to append does nothing, checked with the same `CheckUtils.isEmptyList` the class already uses. Appending to a viewer that opened with an error still works on the empty list, though that viewer is already finishing. The accessors return null for an index outside the list rather than throwing, which suits overlay click handlers that read `getCurrentPageIndex`.

A test should pin down several things. With three items on page 1, removing index 0 keeps the same item shown at index 0 with "1/2". Removing the current page shows the following item, or the previous one when the last page was current. `onPageChanged` fires exactly once per removal. An overridden total decreases by one but not below the list size. Removing the only page calls the emptied hook and finishes. Appending leaves the current index alone, updates only the indicator and does not call `onPageChanged`. The new names are chosen to be unlikely to clash with anything the existing subclasses declare, and nothing they call today changes signature.

@@ -5,7 +5,9 @@
  * the views, attach the pager adapter, let the subclass add overlays, then show the first page.
  * The adapter recycles page views that leave the pager, so the subclass hook must fully rebind
  * each view it gets. Page changes update mSelection and the indicator, then call the subclass's
- * onPageChanged hook.
+ * onPageChanged hook. While the viewer is open a subclass may remove pages or append more; the
+ * pager, the indicator and onPageChanged follow, and removing the last page ends the viewer by
+ * default.
  */
 package com.drametro.swift.parent.app.activities;
 
@@ -26,6 +28,8 @@
 import com.drametro.swift.parent.R;
 import com.drametro.swift.parent.biz.album.utils.NetGestureImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,7 +43,12 @@
 
     protected TextView mTextPageNum, mImageBackBtn;
     protected ViewPager mViewPager;
+    /**
+     * Pages in order; the viewer's own modifiable copy of the subclass's list, shared with the
+     * adapter.
+     */
     private List<T> mData;
+    private ImageViewerPager mAdapter;
     protected Activity mActivity;
     protected Context mContext;
 
@@ -119,13 +128,17 @@
      * An out-of-range index falls back to 0, e.g. 5 with 3 items or -1 both give page 0.
      */
     protected void initDataFromIntent() {
-        mData = onGenerateDataFromIntentExtras(getIntent().getExtras());
-        if (CheckUtils.isEmptyList(mData)) {
-            // finish() only schedules closing; the rest of onCreate still runs, and a null list
-            // gives the adapter zero pages.
+        List<T> generated = onGenerateDataFromIntentExtras(getIntent().getExtras());
+        // The viewer keeps its own modifiable copy so pages can be removed or appended later,
+        // whatever kind of list the subclass returned.
+        mData = new ArrayList<>();
+        if (CheckUtils.isEmptyList(generated)) {
+            // finish() only schedules closing; the rest of onCreate still runs, and the empty
+            // list gives the adapter zero pages.
             ToastUtils.show(this, "很抱歉，出错了！");
             finish();
         } else {
+            mData.addAll(generated);
             mMaxPageNum = mData.size();
             mSelection = getIntent().getIntExtra(INTENT_KEY_SELECTION, 0);
             mSelection = (mSelection < mData.size() && mSelection >= 0) ? mSelection : 0;
@@ -149,13 +162,17 @@
     }
 
     private void setViews() {
-        // The adapter keeps the same list object as mData.
-        mViewPager.setAdapter(new ImageViewerPager(mData));
+        // The adapter keeps the same list object as mData, so pages removed or appended through
+        // this class reach it directly; it is kept here to be notified of those changes.
+        mAdapter = new ImageViewerPager(mData);
+        mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
     }
 
     /**
-     * Takes effect only when the indicator text is next rebuilt on a page change.
+     * Takes effect only when the indicator text is next rebuilt, on a page change or when pages
+     * are removed or appended. Removing a page lowers this total by one and appending raises it
+     * to at least the page count.
      */
     public void setMaxPageNum(int num) {
         mMaxPageNum = num;
@@ -167,6 +184,73 @@
 
     protected int getCurrentPageIndex() {
         return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Number of pages the viewer holds right now. Unlike getMaxPageNum it always matches the real
+     * list, whatever setMaxPageNum was given.
+     */
+    protected int getViewerItemCount() {
+        return mData.size();
+    }
+
+    /**
+     * Item shown on the page at position, or null when position is outside the list.
+     */
+    protected T getViewerItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Takes one page out while the viewer is open, e.g. after the user deletes or un-favours it.
+     * The indicator total drops by one but never below the pages left, the page now in view is
+     * reported through onPageChanged, and taking out the last page calls onViewerEmptied instead.
+     * An index outside the list changes nothing and gives false.
+     */
+    protected boolean removeViewerItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.remove(position);
+        mMaxPageNum = Math.max(mMaxPageNum - 1, mData.size());
+        notifyViewerItemsChanged();
+        if (mData.isEmpty()) {
+            onViewerEmptied();
+        } else {
+            int current = mViewPager.getCurrentItem();
+            updateCurrentPageNum(current);
+            onPageChanged(current);
+        }
+        return true;
+    }
+
+    /**
+     * Adds pages at the end, e.g. when more of a longer list has been loaded. The current page
+     * stays where it is and onPageChanged is not called; only the indicator is rebuilt, with its
+     * total raised to at least the new page count. A null or empty list changes nothing.
+     */
+    protected void appendViewerItems(List<T> items) {
+        if (CheckUtils.isEmptyList(items)) {
+            return;
+        }
+        mData.addAll(items);
+        mMaxPageNum = Math.max(mMaxPageNum, mData.size());
+        notifyViewerItemsChanged();
+        updateCurrentPageNum(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * ViewPager may or may not report a selection while it settles on the changed list, so the
+     * listener is detached for the update and the callers refresh the indicator themselves; that
+     * way onPageChanged runs exactly once per change.
+     */
+    private void notifyViewerItemsChanged() {
+        mViewPager.setOnPageChangeListener(null);
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setOnPageChangeListener(this);
     }
 
     protected void showToast(String msg) {
@@ -211,7 +295,9 @@
 
     /**
      * Called each time a page view is created or reused, so it must set all content the page
-     * shows.
+     * shows. position is the page's index when it was bound; a page that stays on screen while
+     * other pages are removed keeps its view without a new call, so its position may be stale
+     * and userData is the reliable way to tell which item it shows.
      */
     protected abstract void onInstantiateItem(ViewGroup container, NetGestureImageView itemView, T userData,
                                               int position);
@@ -219,10 +305,23 @@
     protected abstract void onPageChanged(int position);
 
     /**
+     * Called when removeViewerItem takes out the last page. The default closes the viewer and
+     * leaves any result already set untouched.
+     */
+    protected void onViewerEmptied() {
+        finish();
+    }
+
+    /**
      * Adapter that keeps removed page views in a queue and reuses them for new pages.
      */
     private class ImageViewerPager extends PagerAdapter {
         private LinkedList<NetGestureImageView> mScrapViews = new LinkedList<>();
+        /**
+         * Item each page view in the pager was last bound to, so getItemPosition can tell where
+         * that item went after the list changed.
+         */
+        private IdentityHashMap<NetGestureImageView, T> mBoundItems = new IdentityHashMap<>();
         private List<T> mItems;
 
         public ImageViewerPager(List<T> photos) {
@@ -239,6 +338,7 @@
 
             T userData = mItems.get(position);
             onInstantiateItem(container, convertView, userData, position);
+            mBoundItems.put(convertView, userData);
             container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return convertView;
         }
@@ -247,6 +347,7 @@
         public void destroyItem(ViewGroup container, int position, Object viewObject) {
             if (viewObject != null) {
                 // The view goes back into the reuse queue as it is taken out of the container.
+                mBoundItems.remove(viewObject);
                 mScrapViews.offer((NetGestureImageView) viewObject);
                 container.removeView((View) viewObject);
             }
@@ -258,6 +359,22 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page whose item is still in the list keeps its view and moves to the item's new
+            // index, so the pager stays on the same photo; a page whose item is gone is destroyed.
+            // Items are matched by identity, so equal but separate objects are never confused.
+            T item = mBoundItems.get(object);
+            if (item != null && mItems != null) {
+                for (int i = 0; i < mItems.size(); i++) {
+                    if (mItems.get(i) == item) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // Each page's key object is its view itself, as instantiateItem returns.
             return view == object;
